The lazy fragment base only treats itself as visible through setUserVisibleHint. That callback is deprecated and never arrives when a pager only caps the lifecycle of off-screen pages, or when a fragment is added or switched with show/hide transactions. In those setups neither loadData nor loadCoerceData ever runs. A fragment hidden by a transaction also keeps its last hint and still counts as visible.

Visibility should work for all three hosting styles. The existing hint-driven behaviour must stay as it is for pagers that still send the hint.

Today isVisibleToUser has exactly one writer: setUserVisibleHint, which stores the flag and, when it is true, calls prepareFetchData and prepareCoerceData. onActivityCreated sets isViewInitiated and tries the same two paths, but they only fire if a hint has already said true. The field comment even admits it: if the hint never arrives, the flag stays false and neither load runs.

The hint only arrives under one arrangement. That is the old pager adapter behaviour, which calls setUserVisibleHint(false) on every page it instantiates and setUserVisibleHint(true) on the current one. A pager adapter built with the resume-only behaviour never calls it. It moves the current page to RESUMED and caps the others at STARTED instead. A fragment placed with a plain add or replace never gets a hint either. Neither does one toggled with show and hide. So every subclass hosted outside a legacy pager is blank forever, and that is the bug.

I want the visibility signal to come from whichever mechanism the host actually uses. My rule: a hidden fragment is never visible. Otherwise, once any hint has arrived, the last hint decides. If no hint has ever arrived, being resumed decides. I keep a private hasVisibleHint latch, the last hint value in userVisibleHint, and the resumed state in isFragmentResumed. One private updateVisibility method computes isVisibleToUser from those and isHidden(), and tries both load paths when the result is true.

The latch matters. A legacy pager resumes all of its cached pages, including off-screen ones, because it has no lifecycle cap. If resume simply meant visible, every neighbour page would load as soon as it was created. That would defeat the whole point of the class. The legacy pager always sends setUserVisibleHint(false) before it adds the page, so the latch is already set by the time onResume runs. In that mode, onResume and onPause only record isFragmentResumed and trigger nothing. The other direction is also safe: a host that never sends a hint relies on resume state alone.

I considered two alternatives the code seems to invite. One is to flip isVisibleToUser straight from onResume and onPause alongside the hint. That breaks the legacy pager case just described. The other is to use isResumed() instead of tracking my own flag. I am not confident the framework state reads RESUMED inside onResume itself. My own field, set after super.onResume(), removes that doubt. I also keep the field name isVisibleToUser and its protected access, because subclasses probably read it.

setUserVisibleHint keeps its observable behaviour. It still calls super first, and it now routes through updateVisibility. With the latch set and the fragment not hidden, the result is exactly the hint value. A true hint still calls prepareFetchData and prepareCoerceData every time, not just on change, so loadCoerceData still repeats on each true hint. The only difference in hint mode is a hint of true while the fragment is hidden. That now leaves it invisible and loads nothing, which is the correct reading of hidden.

onHiddenChanged gets an override that calls super and then updateVisibility. isHidden() already reflects the new state there. Hiding drops isVisibleToUser to false, and showing recomputes it and tries the loads. This works in both modes. A show/hide host that never sends hints is resumed throughout, so showing makes it visible again and loadCoerceData runs once more. loadData stays on its once-only guard.

onActivityCreated needs no logic change but deserves a clarifying comment. It still sets isViewInitiated and tries both paths. In resume mode the fragment is not resumed yet at that point, so nothing fires there, and onResume does the first load once isViewInitiated is already true. In hint mode, if the true hint came before the activity was created, onActivityCreated still picks it up as before. The header comment and the isVisibleToUser comment currently describe a hint-only world. Both have to be rewritten to state the new rule, since they would otherwise be false.

A concrete run in resume mode: the fragment is added to an activity and reaches RESUMED, with no hint ever sent. Under the present lines, onActivityCreated sees isVisibleToUser false and onResume does nothing, so loads and coerced both stay at 0. Under the new lines, onActivityCreated still does nothing. onResume then sets isFragmentResumed, computes visible as true, and calls loadData and loadCoerceData, giving 1 and 1. After a pause and resume, onPause makes it invisible and onResume makes it visible again. loads stays at 1 because isDataInitiated is set, and coerced becomes 2. That matches the documented rule that loadCoerceData runs every time both conditions hold.

Now a legacy run: setUserVisibleHint(false) before attach, then creation and resume, then setUserVisibleHint(true). Before, this gives 0 and 0 until the true hint, then 1 and 1. After, the latch is set by the first false hint. onResume only records state, and the true hint yields 1 and 1 again. So the two outcomes are identical. For the test fragment that counts loads and coerced, any case driven by hints keeps its counts. A case that resumes the fragment without ever hinting now sees one load where it used to see none, which is exactly the behaviour being asked for.

Edge cases to pin down in tests follow from this. Resume without a hint should load exactly once, and pause plus resume should only bump the coerce count. An early false hint followed by resume must not load. A true hint should load as before, and repeated true hints should repeat only the coerce path. Hiding then showing should reload coerce data but not data. A true hint delivered while hidden should load nothing until the fragment is shown. prepareFetchData(true) should still force a reload only while the fragment is visible and its view is initiated. None of these touch the binding handling, which stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Fragment base with the same binding setup as BaseFragment that also holds back loading until the
- * fragment is visible and its activity is created. onActivityCreated and setUserVisibleHint each
- * try both load paths. loadData runs once unless prepareFetchData(true) forces it, while
- * loadCoerceData runs every time both conditions hold.
+ * fragment is visible and its activity is created. Visibility follows setUserVisibleHint once a
+ * pager sends that hint; without any hint it follows onResume and onPause, so pagers that only cap
+ * the lifecycle of off-screen pages, and plain add/replace transactions, still load. A fragment
+ * hidden through a transaction never counts as visible. onActivityCreated and every visibility
+ * signal that leaves the fragment visible try both load paths. loadData runs once unless
+ * prepareFetchData(true) forces it, while loadCoerceData runs every time both conditions hold.
  */
 package com.tortanix.collection.base;
 
@@ -28,10 +31,19 @@
      */
     protected boolean isViewInitiated;
     /**
-     * Keeps the last setUserVisibleHint value; if that hint never arrives it stays false and
-     * neither load runs.
+     * Whether the user can currently see the fragment: false while it is hidden, otherwise the last
+     * setUserVisibleHint value once a hint has arrived, otherwise whether the fragment is resumed.
      */
     protected boolean isVisibleToUser;
+    /**
+     * Set by the first setUserVisibleHint call. From then on the hint decides visibility and
+     * onResume/onPause only record the resumed state, so cached off-screen pages do not load.
+     */
+    private boolean hasVisibleHint;
+    //最后一次收到的可见提示
+    private boolean userVisibleHint;
+    //fragment是否处于resumed状态
+    private boolean isFragmentResumed;
 
     public abstract T getViewBinding(LayoutInflater inflater, ViewGroup parent) ;
 
@@ -63,6 +75,7 @@
 
     /**
      * activity已经创建完成
+     * Without a visibility hint the fragment is not resumed yet here, so onResume does the load.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,17 +86,44 @@
     }
 
     /**
-     * 记录可见状态，可见时尝试加载数据
+     * 记录可见状态，可见时尝试加载数据。收到提示后可见性以提示为准
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        hasVisibleHint = true;
+        userVisibleHint = isVisibleToUser;
+        updateVisibility();
+    }
 
-        if (isVisibleToUser) {
-            prepareFetchData();
-            prepareCoerceData();
+    /**
+     * 没有可见提示时，resumed即视为可见
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        if (!hasVisibleHint) {
+            updateVisibility();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        if (!hasVisibleHint) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * show/hide切换时更新可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void prepareFetchData() {
@@ -108,6 +148,17 @@
         }
     }
 
+    /**
+     * 重新计算可见状态，可见时尝试加载数据
+     */
+    private void updateVisibility() {
+        isVisibleToUser = !isHidden() && (hasVisibleHint ? userVisibleHint : isFragmentResumed);
+        if (isVisibleToUser) {
+            prepareFetchData();
+            prepareCoerceData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
